The PE quiz test only walks one mixed run of PE 01, three right out of five. The two edges of the scoring go unchecked. Nothing shows that answering every question correctly gives a full score, or that answering every one wrongly gives zero, each carried through the result intent and shown on the result screen. A scoring slip at either end, such as a miscount on the last question or a wrong starting value, would get past the suite. Please add coverage for a perfect PE 01 run and an all-wrong PE 01 run, checked as thoroughly as the existing run.

The existing test opens the quizzes menu and picks row 0 to get the PE 01 host activity. It answers five questions with the radio ids radio0, radio1, radio1, radio0, radio0. Then it checks the result intent: its component, score 3, totalQs 5, and the myAnsList extra of certo, errado, errado, certo, certo. Last it builds the result screen and reads "Você acertou 3 de 5 questões." from the first child of the content view. From that pairing I can read the mapping: radio0 records "certo" and radio1 records "errado". The comment gives the answer key as certo, certo, errado, certo, errado.

Because of that single mixed run, the score arithmetic is only checked at the value 3. Two kinds of scoring bug would leave 3 untouched but break an edge. One is a count that starts at a nonzero value. The other is a last question that is never scored because the result screen starts before the fifth answer is checked. An all-correct run and an all-wrong run pin both ends. They also check that myAnsList records every pick, in order, whatever the outcome.

The answering loop and the result-screen lookup are written inline in the one test. Copying them into two more tests would triple the same ten lines. I'll lift them into two private static helpers next to text and choose, which already play that role for this file. The first helper takes the quiz activity and an array of radio ids. For each question it asserts the "Questões i de 5" title, clicks the pick, clicks botao_proxima, and then returns the next started intent after asserting that its component is cc_fgt_result_quiz_pe_Menu. The second helper builds the result activity from that intent and returns the text of the first child of android.R.id.content. The existing test then calls both helpers. Every check it made stays: the per-question titles, the component name, the extras, isFinishing and the exact score sentence.

I keep the title literal as " de 5" and do not derive it from the array length. The existing assertion hard-codes five questions, and deriving it would quietly loosen the check if someone passed a shorter array.

For the perfect run the picks follow the key: radio0, radio0, radio1, radio0, radio1. Today no test does this. With the new test the expected values are score 5, totalQs 5, and myAnsList certo, certo, errado, certo, errado. The result screen should read "Você acertou 5 de 5 questões." For the all-wrong run every pick is the opposite of the key: radio1, radio1, radio0, radio1, radio0. The expected values are score 0, totalQs 5, and myAnsList errado, errado, certo, errado, certo, with the screen reading "Você acertou 0 de 5 questões." The sentence for the zero case assumes the result screen formats the score with the same pattern as in the 3-of-5 case. That is probably so, since the existing assertion shows only the numbers changing, but it is the first thing to check if that assertion trips.

Each new test also asserts quiz.isFinishing(). The host activity should close itself after the fifth answer whatever the score. A perfect or zero run that forgot to finish would be a real regression.

Each test builds its own menu activity and calls choose(menu, 0). Robolectric gives every test method a fresh environment, so there is no shared state between runs. The new tests do not touch PE 02. The reuse of the menu for row 1 stays in the original test only, because that is what it is meant to show.

No new imports are needed. Intent, Activity, ViewGroup, TextView, Arrays and the static assertions are all already imported. getStringArrayListExtra returns an ArrayList, and its equals against Arrays.asList compares elements in order, just as the existing assertion already relies on.

The header comment describes the file as driving one PE 01 run and then PE 02. With two more runs that description would be incomplete, so I'll add a sentence about the perfect and zero runs. The helpers get short javadoc-style comments in the same tone as the one on choose.

@@ -1,7 +1,8 @@
 /*
  * Drives the PE quiz flow end to end. It opens the quizzes menu, taps a row and builds the host
  * activity from the started intent. It then answers all five PE 01 questions, checks the result
- * intent's extras and the result screen, and finally opens PE 02 from the same menu.
+ * intent's extras and the result screen, and finally opens PE 02 from the same menu. Two more
+ * runs of PE 01 check both ends of the scoring: all answers right gives 5 and all wrong gives 0.
  */
 package midenia.online.cc;
 
@@ -47,6 +48,25 @@
         return Robolectric.buildActivity(cc_fgt_pe_quiz_host.class, started).setup().get();
     }
 
+    /** Answers the five questions with the given radio ids in order and returns the result intent. */
+    private static Intent answerAll(Activity quiz, int[] picks) {
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals("Questões " + (i + 1) + " de 5", text(quiz, R.id.titulo));
+            quiz.findViewById(picks[i]).performClick();
+            quiz.findViewById(R.id.botao_proxima).performClick();
+        }
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(cc_fgt_result_quiz_pe_Menu.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Builds the result screen from the result intent and returns the score line it shows. */
+    private static String shownScore(Intent result) {
+        Activity shown = Robolectric.buildActivity(cc_fgt_result_quiz_pe_Menu.class, result).setup().get();
+        TextView score = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        return score.getText().toString();
+    }
+
     @Test
     public void takeQuizPe01ThenOpenPe02() {
         Activity menu = Robolectric.buildActivity(cc_cmt_Menu_Quiz.class).setup().get();
@@ -64,13 +84,7 @@
 
         // answers are certo, certo, errado, certo, errado: three of these are right
         int[] picks = {R.id.radio0, R.id.radio1, R.id.radio1, R.id.radio0, R.id.radio0};
-        for (int i = 0; i < picks.length; i++) {
-            assertEquals("Questões " + (i + 1) + " de 5", text(quiz, R.id.titulo));
-            quiz.findViewById(picks[i]).performClick();
-            quiz.findViewById(R.id.botao_proxima).performClick();
-        }
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(cc_fgt_result_quiz_pe_Menu.class.getName(), result.getComponent().getClassName());
+        Intent result = answerAll(quiz, picks);
         assertEquals(3, result.getIntExtra("score", -1));
         assertEquals(5, result.getIntExtra("totalQs", -1));
         assertEquals(Arrays.asList("certo", "errado", "errado", "certo", "certo"),
@@ -78,13 +92,43 @@
         // After the fifth answer the quiz starts the result screen and finishes itself.
         assertTrue(quiz.isFinishing());
 
-        Activity shown = Robolectric.buildActivity(cc_fgt_result_quiz_pe_Menu.class, result).setup().get();
-        TextView score = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Você acertou 3 de 5 questões.", score.getText().toString());
+        assertEquals("Você acertou 3 de 5 questões.", shownScore(result));
 
         // The same menu activity is reused. Its second row sends QUIZ 2, so the first question
         // shown must be PE 02's first.
         Activity quiz2 = choose(menu, 1);
         assertEquals(new cc_Quiz_PE02(quiz2).getAllQuestions().get(0).getQUESTION(), text(quiz2, R.id.questao));
     }
+
+    @Test
+    public void allRightAnswersOnPe01ScoreFive() {
+        Activity menu = Robolectric.buildActivity(cc_cmt_Menu_Quiz.class).setup().get();
+        Activity quiz = choose(menu, 0);
+
+        // picks follow the key exactly: certo, certo, errado, certo, errado
+        int[] picks = {R.id.radio0, R.id.radio0, R.id.radio1, R.id.radio0, R.id.radio1};
+        Intent result = answerAll(quiz, picks);
+        assertEquals(5, result.getIntExtra("score", -1));
+        assertEquals(5, result.getIntExtra("totalQs", -1));
+        assertEquals(Arrays.asList("certo", "certo", "errado", "certo", "errado"),
+                result.getStringArrayListExtra("myAnsList"));
+        assertTrue(quiz.isFinishing());
+        assertEquals("Você acertou 5 de 5 questões.", shownScore(result));
+    }
+
+    @Test
+    public void allWrongAnswersOnPe01ScoreZero() {
+        Activity menu = Robolectric.buildActivity(cc_cmt_Menu_Quiz.class).setup().get();
+        Activity quiz = choose(menu, 0);
+
+        // every pick is the opposite of the key, so none of them is right
+        int[] picks = {R.id.radio1, R.id.radio1, R.id.radio0, R.id.radio1, R.id.radio0};
+        Intent result = answerAll(quiz, picks);
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(5, result.getIntExtra("totalQs", -1));
+        assertEquals(Arrays.asList("errado", "errado", "certo", "errado", "certo"),
+                result.getStringArrayListExtra("myAnsList"));
+        assertTrue(quiz.isFinishing());
+        assertEquals("Você acertou 0 de 5 questões.", shownScore(result));
+    }
 }
